Every shortcut accepts any key name, so the same key can end up on two actions, and the shortcut settings offer no way to notice. Callers can only read the key for one action at a time; they cannot ask which actions a given key belongs to, whether a key is still free for a particular action, or which keys are currently used twice. We want the shortcut settings to answer those three questions. Actions without a key must never count as clashing with each other. Stored bindings, defaults and what is accepted on saving must stay as they are.

Each action registers its key under an index, with a validator of `v -> true`. That validator never looks at the value, let alone at the other bindings. If a user puts the chat action on the key that the "ofs" action already uses, both values are accepted and both are kept. Nothing in the registrations ties one binding to another, so the overlap stays silent until someone presses the key and gets something unexpected.

The need is for a lookup in the opposite direction: from a key name to the actions that hold it. The main window reads the keys one index at a time through `getApplicationSetting`, and a caller wanting to spot a clash this way would have to know every index itself. This class is the one place that knows the full range, since it does the registering, so the lookup belongs here and not in a window or a presenter.

I considered making the validators reject a key that is already taken. That is tempting because the `v -> true` hooks are right there, but it changes what can be saved. Swapping two keys would fail halfway, because the first of the two writes always collides with the old value of the second. Existing stored files that already hold a duplicate might also be refused on load, depending on how the base class applies validators, which I would have to check. So I leave the validators alone and only report; deciding what to do with a clash is up to the caller.

The base of it is `indexesBoundTo`, which walks the registered indexes and returns those whose stored key equals the given name, in ascending order. The other two questions follow from it. `isKeyFreeFor` is true when no index other than the one asked about holds the key, which suits a check before a value is stored. `sharedKeys` returns each key held by more than one action along with its indexes, which suits an overview of what is already stored. I return indexes and not `ClientOperation` values because, as the comment on the operation map says, operations not listed there have no shortcut index, and a result expressed in operations would probably leave out actions such as chat.

Unassigned bindings are the case most easily got wrong. The zone switch at 15 and the gong at 18 both default to an empty string, so a plain comparison of stored values would report them as sharing a key on a fresh installation. The class already defines assigned as non-blank and not the undefined key name, and I apply that rule to the requested name before any comparison. An empty, blank or null name therefore matches no index, is free for every action and never shows up among the shared keys.

Take chat at index 1 stored as "F2" while "ofs" at index 2 keeps its default, also "F2". Today both values are accepted and a caller learns of the overlap only by reading both indexes and comparing them. With the new lookups, `indexesBoundTo("F2")` gives 1 and 2, `isKeyFreeFor(1, "F2")` gives false, and `sharedKeys()` has a single entry, "F2" with 1 and 2. Before chat is changed, `isKeyFreeFor(1, "F2")` is already false because of index 2, whereas `isKeyFreeFor(2, "F2")` is true, since an action does not clash with its own key. With an empty string for both 15 and 18, the present lines store two equal values, and `sharedKeys()` does not mention them.

The walk needs an upper bound, and I would rather not guess it from the public index fields, which are not final. A private `LAST_INDEX` of 18 matches the gong, the last registration in the constructor. The cost is that someone adding another shortcut has to raise it, otherwise the new action is skipped without any error. I put a reminder beside that last registration, where the next one would most likely be written, and the class comment gains a sentence about overlaps being reported but not prevented.

Key names are compared exactly, including case. The defaults come from `KeyCode.getName()`, and the stored values are probably written in the same form by the settings screen, so folding case would only blur names that are meant to be precise. Nothing existing calls the new lookups, so the settings presenter still needs a follow-up to show a warning, and whether it already compares some fields on its own has to be checked then.

A test should pin down the chat and "ofs" example in all three lookups, that the untouched defaults yield no shared keys despite several empty ones, that null and blank names match nothing, and that an action's own key is free for it. A case that binds the gong is worth having as well, because it sits on the upper bound and fails at once if the range stops one short.

@@ -3,11 +3,17 @@
  * a key name as each default. It maps some client operations to their indexes in both directions.
  * A binding counts as assigned only when its stored key name is non-blank and not
  * KeyCode.UNDEFINED, so an empty default leaves an action unbound until a key is chosen.
+ * The same key may be stored for several actions; the lookups by key name report such overlaps
+ * but do not prevent them.
  */
 package norvivex.service;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.input.KeyCode;
 
@@ -23,6 +29,10 @@
     public static int FIRST_TO_ANSWER = 16;
     public static int DECLINE_DYNAMIC_CALL = 17;
     public static int GONG = 18;
+
+    // Highest index registered in the constructor. Lookups by key name cover 0 up to and including
+    // this index, so an action registered above it would be left out of them.
+    private static final int LAST_INDEX = 18;
 
     // Built from the static fields when the class initializes, so changing a field afterwards does
     // not change this map. Operations not listed here have no shortcut index.
@@ -60,6 +70,39 @@
                 .findFirst();
     }
 
+    public List<Integer> indexesBoundTo(String keyName) {
+        // Actions without a key all store an unassigned name, so such a name must match nothing;
+        // otherwise they would appear to share a key.
+        if (!isKeyAssigned(keyName)) {
+            return List.of();
+        }
+        // Ascending order; key names are compared exactly, as KeyCode.getName() spells them.
+        return IntStream.rangeClosed(0, LAST_INDEX)
+                .filter(index -> keyName.equals(getApplicationSetting(index)))
+                .boxed()
+                .collect(Collectors.toUnmodifiableList());
+    }
+
+    public boolean isKeyFreeFor(int settingIndex, String keyName) {
+        // The action's own binding is no conflict, and an unassigned name is free for every action.
+        return indexesBoundTo(keyName).stream()
+                .noneMatch(index -> index != settingIndex);
+    }
+
+    public Map<String, List<Integer>> sharedKeys() {
+        // Maps each key held by more than one action to the indexes of those actions. The entries
+        // are ordered by the lowest index that holds the key.
+        Map<String, List<Integer>> shared = new LinkedHashMap<>();
+        for (int index = 0; index <= LAST_INDEX; index++) {
+            String keyName = getApplicationSetting(index);
+            List<Integer> indexes = indexesBoundTo(keyName);
+            if (indexes.size() > 1) {
+                shared.put(keyName, indexes);
+            }
+        }
+        return shared;
+    }
+
     public ShortcutSettings() {
         registerSetting(PTT, "ptt", KeyCode.ESCAPE.getName(), v -> true);
         registerSetting(1, "chat", KeyCode.F1.getName(), v -> true);
@@ -80,6 +123,7 @@
         registerSetting(SWITCH_ZONE, "zoneSwitch", "", v -> true);
         registerSetting(FIRST_TO_ANSWER, "firstToAnswer", KeyCode.NUMPAD1.getName(), v -> true);
         registerSetting(DECLINE_DYNAMIC_CALL, "declineDynamicCall", KeyCode.NUMPAD2.getName(), v -> true);
+        // Highest index so far; raise LAST_INDEX when registering one above it.
         registerSetting(GONG, "gong", "", v -> true);
     }
 }
